The upload dialog jumps from one progress value to the next. When the model goes from 40 to 80, the bar and the icon are redrawn at the new position at once, so uploads that report rarely look jerky and stalled in between. Forward progress should glide to the new value, with bar and icon moving together. The first value after the dialog opens, and any value below what is drawn, should appear immediately. The exit warning must keep stating the real value. Subclasses overriding updateProgress will receive the intermediate whole values, without consecutive repeats. Nothing may keep moving once the view is gone.

The progress observer in initExact does three things each time the model delivers a value. It calls updateProgress with that value, it rewrites the remark of exitDialog, and it sets horizontalBias on the icon's layout params to the value divided by 100. All of this happens in one pass, so whatever distance lies between the old value and the new one is covered in a single redraw.

With a concrete pair of values the effect is plain. If the dialog shows 40 and the model delivers 80, updateProgress(80) sets the bar and the bias goes from 0.4 to 0.8 in the same call. Nothing is drawn for 41 to 79. An upload of a few large files probably reports in coarse steps like that, and then the dialog alternates between standing still and leaping.

The icon makes this more noticeable than a plain bar would. It is a picture that is meant to slide along the bar, and a picture that vanishes from one spot and reappears in another does not read as sliding. So the bar and the icon need to travel, and they need to travel together.

The platform offers ProgressBar.setProgress with an animate flag, and using it inside updateProgress would be the smallest step. It would only cover the bar, though. The icon would need an animation of its own, with its own timing, and the two would drift apart. One ValueAnimator that produces a single drawn position, from which both the bar and the icon are set, avoids that problem, so I choose it.

The next question is where updateProgress fits. It is open so that subclasses can change how progress is drawn, and a subclass may never call the default implementation. If I animated inside the default body, such a subclass would get a sliding icon next to its own jumping drawing. I therefore keep updateProgress as the drawing hook and call it from the animation, so an override takes part in the motion without any work on its side.

That does change what an override receives. Today it gets each delivered value once. From now on it also gets whole values on the way there, and it is not called again when the whole value is the same as the one drawn last. On a move from 40 to 80 the calls rise towards 80 and end with 80, although a slow frame can skip some numbers in between. An override that starts its own animation on every call should still be checked, because it would now be restarted often.

The animated position is a Float, while updateProgress takes an Int. The icon uses the Float directly, so its movement is not limited to steps of one percent. For the hook I round to the nearest whole number instead of truncating. Interpolating from a fractional start such as 40.7 to 80 can end a hair below 80 in floating point, and truncation would then leave the bar at 79 for good.

With the new code, the move from 40 to 80 takes 300 milliseconds at a constant rate. After 150 milliseconds the drawn position is about 60, so the hook has been called with a value near 60 and the bias is about 0.6. At the end the hook has received 80 and the bias is 0.8. I pick a linear interpolator because easing in and out on every value would make a steady stream of updates pulse.

Values can arrive faster than the animation finishes. If 90 arrives while the drawn position is 60 on the way to 80, the running animator is cancelled and a new one starts from 60 towards 90. Starting from the drawn position rather than from the previous target means there is no jump at the handover. The fixed duration also bounds the lag: once the values stop coming, the drawing catches up within one animation length.

Two cases should not animate. The first value after the view is created has no drawn position before it, and sweeping up from zero would be misleading when the dialog is recreated in the middle of an upload, so that value is placed directly. A value at or below the drawn position is placed directly as well. A fall from 80 to 0 most likely means that a new upload has begun, and a bar running backwards would suggest that something is being undone.

A repeated value also needs care. If 80 is delivered twice while the animation to 80 is running, restarting it would stretch the last part of the movement for no reason. I remember the target and return early when the new value equals it. This also covers the case where the value is already fully drawn.

The exit dialog's remark stays outside the animation. It is text that tells the user how far the upload really is before they leave, so the observer goes on writing the delivered value into it straight away. During the movement the remark may say 80 while the bar is still near 60, which is the honest way round. A null from the model still counts as 0 in both places.

An animator outlives a single call, so it needs a clear end. Without one, a dialog dismissed in the middle of a movement would have its views updated until the time ran out, and the animator would hold the fragment for that long. I cancel it in onDestroyView, and I also forget the drawn position and the target there. A recreated view then treats its next value as a first value, instead of skipping it because the target looks unchanged. If a caller dismisses the dialog the moment 100 arrives, the last stretch is cut short, which I accept.

A test should pin down the sequence that updateProgress sees, using a subclass that records its calls. A first value of 40 should give exactly one call with 40. A following 80 should give strictly rising values that end in 80, with the icon's bias at 0.8. A fall to 0 should give one immediate call with 0, a second 0 should give none, and destroying the view halfway through a movement should stop the calls. The remark should be checked right after 80 is delivered, before the movement finishes.

@@ -2,15 +2,17 @@
  * Shows a centered upload-progress dialog whose bar, count text and optional icon follow a
  * LoadingModel, with a confirmation dialog for leaving early. onCreateContentView sets the icon
  * from LoadingConfig, calls initExact to style the layout and subscribe to the model, then builds
- * the exit dialog. Each progress value moves the bar, slides the icon along it and rewrites the
- * exit dialog's remark.
+ * the exit dialog. Each progress value rewrites the exit dialog's remark at once, while the bar
+ * and the icon glide together from the position drawn so far to the new one.
  */
 package com.dorriza.ui.loading
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +33,12 @@
 import com.dorriza.ui.R
 import com.dorriza.ui.ktx.findDialogView
 import com.dorriza.ui.model.LoadingConfig
+import kotlin.math.roundToInt
+
+/**
+ * How long the bar and the icon take to reach a new, higher progress value.
+ */
+private const val PROGRESS_ANIMATION_MS = 300L
 
 open class UploadLoadingDialog : BaseDialogFragment() {
     init {
@@ -51,6 +59,21 @@
      * Built in onCreateContentView; the progress observer rewrites its remark text on each update.
      */
     private lateinit var exitDialog: ConfirmationDialog
+    /**
+     * Moves the bar and the icon towards targetProgress; null when nothing has been animated yet
+     * or the last value was drawn directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The position currently drawn, which lies between two model values during an animation. Null
+     * until the first value is drawn in the current view.
+     */
+    private var shownProgress: Float? = null
+    /**
+     * The latest model value, which the drawn position has reached or is moving to.
+     */
+    private var targetProgress: Int? = null
+
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
         setGravity(Gravity.CENTER)
         // A resource icon is applied first; a non-empty URL below loads into the same view
@@ -89,6 +112,18 @@
     }
 
     /**
+     * Stops a running animation and forgets the drawn position, so that a recreated view draws its
+     * first value directly.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        targetProgress = null
+        super.onDestroyView()
+    }
+
+    /**
      * These return the looked-up views as nullable values, so every caller uses safe calls and
      * skips a view that is absent.
      */
@@ -122,25 +157,69 @@
 
         // A null progress is treated as 0 for the bar, the remark and the icon position.
         viewModel.progress.observeInt(this) {
-            updateProgress(it ?: 0)
+            showProgress(it ?: 0)
+            // The remark states the real value, even while the bar is still moving towards it.
             exitDialog.remarkText = getString(R.string.progress_warning_remark, it ?: 0)
-            getProgressIcon()?.let { view ->
-                val lp = view.layoutParams as ConstraintLayout.LayoutParams
-                // Maps progress 0..100 to a bias of 0.0..1.0 so the icon slides along the bar; for
-                // example, 40 gives 0.4.
-                lp.horizontalBias = (it ?: 0).toFloat() / 100f
-                view.layoutParams = lp
-            }
+        }
+    }
+
+    /**
+     * Brings the bar and the icon to the target. A higher value is animated from the position
+     * drawn so far; the first value and a value that is not higher are drawn directly.
+     */
+    private fun showProgress(target: Int) {
+        if (target == targetProgress) return
+        targetProgress = target
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        if (from == null || target <= from) {
+            drawProgress(target.toFloat())
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
         }
     }
 
     /**
      * Open so that subclasses can change how progress is drawn; the default only sets the bar's
-     * progress.
+     * progress. During an animation this is called with the whole values on the way to the model's
+     * value, and not again while the whole value stays the same.
      */
     open fun updateProgress(progress: Int) {
         getProgressBar()?.let {
             it.progress = progress
         }
     }
+
+    /**
+     * Draws one position of the bar and the icon and remembers it as the shown one.
+     */
+    private fun drawProgress(progress: Float) {
+        val lastStep = shownProgress?.roundToInt()
+        shownProgress = progress
+        // Rounded, not truncated, so that a tiny float error at the end cannot lose the last step.
+        val step = progress.roundToInt()
+        if (step != lastStep) {
+            updateProgress(step)
+        }
+        moveProgressIcon(progress)
+    }
+
+    /**
+     * Maps progress 0..100 to a bias of 0.0..1.0 so the icon slides along the bar; for example, 40
+     * gives 0.4.
+     */
+    private fun moveProgressIcon(progress: Float) {
+        getProgressIcon()?.let {
+            val lp = it.layoutParams as ConstraintLayout.LayoutParams
+            lp.horizontalBias = progress / 100f
+            it.layoutParams = lp
+        }
+    }
 }
